The logic that decides whether and how Market synchronizes is harder to follow than it needs to be. `runAction` nests three levels of if/else to choose between "send config", "plain sync" and "just show the warning and continue". The "has Market been upgraded since the last reconcile" comparison is written out by hand in two places. The current device configuration is fetched the same way in two places. Saving the reconciled version is written inline as well. I want each of these rules stated once, so that changing one cannot leave a second copy behind. Behaviour must stay exactly as it is today.

`runAction` makes a three-way decision. If `shouldSendDeviceConfiguration()` is true, it starts initialization with the config attached. Otherwise it reads `VENDING_SYNC_FREQUENCY_MS` and starts a plain sync if the last sync time plus that interval is already in the past. Failing both, it may toast `sWarningMessage` and then runs the next action. All of this sits in nested else branches, with the warning handling buried four levels deep. The two initialization branches differ only in the boolean they pass, and that boolean is exactly the result of the first test.

A second problem is in `displayResults`. It computes `notAllOwnedAssetsRetrieved` as `vendingApplication.getVersionCode() != VendingPreferences.RECONCILED_VERSION.get()`. That is the same comparison `wasMarketUpgraded()` makes, just written out again. If anyone ever changes what counts as "reconciled", one copy will drift.

The writing side of that rule is also inline. `AsynchReconstructDatabase.doRequest` fetches the application, reads its version code and puts it into `RECONCILED_VERSION`. The read and the write of that preference should sit next to each other so they plainly use the same notion of "current version".

The device configuration lookup, `VendingApplication.getVendingApplication().getDeviceConfiguration()`, is likewise done twice. `shouldSendDeviceConfiguration` hashes it to compare against the stored hash. `prepare` hashes it again and attaches it to the request. Both should obviously mean "the configuration we would send right now".

For `runAction` I want to compute `sendConfig` once. If `sendConfig || isSyncDue()` holds, I initialize with `sendConfig` and return. Otherwise I show the warning if appropriate and run the next action. This collapses the two initialization calls into one. It also keeps the original evaluation order, because `||` short-circuits: when a config send is needed, the sync interval key is never read, just as before. The interval check moves into a small static `isSyncDue()`. The warning display moves into `maybeDisplayWarningMessage`, which returns early on a null message and only then consults `VENDING_HIDE_WARNING_MESSAGE`, matching the old order of reads.

I considered a different shape: keep the nesting but pull the initialization call above it behind a flag. That still leaves the warning logic tangled in the else. Splitting out named predicates reads closer to the javadoc's description of the rules.

For the version rule I'll add `getMarketVersionCode()` and `markMarketReconciled()` next to `wasMarketUpgraded()`. The three together own `RECONCILED_VERSION`. `displayResults` then sets `notAllOwnedAssetsRetrieved = wasMarketUpgraded()`. The full-history branch in `AsynchReconstructDatabase` calls `markMarketReconciled()`. `AsynchReconstructDatabase` is a static nested class, so it can reach private static members of the outer class without any visibility change.

`checkMarketInitialized()` stays public with the same signature. It already delegates to `wasMarketUpgraded()`, so it picks up the helper automatically.

For the configuration I'll add a private static `getCurrentDeviceConfiguration()`. `shouldSendDeviceConfiguration` hashes its result and keeps the exact comparison `(prevHashCode == -1) || (prevHashCode != hashCode)`. That is not redundant: with a stored `-1` and a current hash that also happens to be `-1`, the first term is what makes it true, so I leave it alone. Inside that method I'll also drop the else after `return true`, since the early return makes it unnecessary. `prepare` uses the helper and still stores `mUpdatedDeviceConfigurationHash` from the same object it attaches, so the hash saved after a successful response matches what was sent.

Two example inputs show nothing changes. First, take no forced config, no upgrade, an unchanged stored hash, a last sync time of 1000, an interval of 500 and a current time of 2000. Today the first test is false and 1000 + 500 < 2000 is true, so it initializes with `false`. Afterwards `sendConfig` is false and `isSyncDue()` returns true, so it initializes with `false` again. Second, take the same inputs at a current time of 1200 with `sWarningMessage` set to "x" and the hide key false. Today 1500 < 1200 is false, so it toasts "x" and runs the next action. Afterwards `isSyncDue()` is false, `maybeDisplayWarningMessage` toasts "x", and the next action runs. With the hide key true, neither version toasts, and both still continue the chain.

On the reconciliation side, suppose the stored reconciled version is 5 and the running version code is 6. Today `notAllOwnedAssetsRetrieved` is true and a full-history reconstruct runs, which then writes 6. Afterwards `wasMarketUpgraded()` returns true for the same reason, and `markMarketReconciled()` writes 6. With both values at 6, the flag is false in both versions and nothing is written. The helper reads the version through `VendingApplication.getVendingApplication()` rather than the local `vendingApplication` in `displayResults`. That is probably the same application singleton, so the value is identical. The local is still needed there for `setMetadata`, so it stays.

No stored format, preference key or request field changes, and nothing outside the class needs to move. `setLastSyncTimeMs`, which the settings screen calls with 0 to force a sync, is untouched. A zero last-sync time still makes `isSyncDue()` true for any positive interval. The `new InitializeMarketAction()` plus `setNext` wiring in the base activity is likewise unaffected.

Tests should pin down all three `runAction` outcomes:
- a config send initializes with `true` without reading the sync interval;
- an elapsed interval initializes with `false`;
- otherwise the warning is shown only when non-null and not hidden, and the next action always runs.

Separate checks should confirm that `RECONCILED_VERSION` is written only when full history was requested, and that the hash stored after a config send equals the hash of the configuration actually attached to the request.

@@ -59,29 +59,40 @@
 
     @Override
     public void runAction(BaseActivity baseActivity) {
-        if (shouldSendDeviceConfiguration()) {
-            initiateMarketInitialization(baseActivity, true);
-        } else {
-            final long syncInterval = VendingGservicesKeys.VENDING_SYNC_FREQUENCY_MS.get();
-            if (getLastSyncTimeMs() + syncInterval < System.currentTimeMillis()) {
-                initiateMarketInitialization(baseActivity, false);
-            } else {
-                if (sWarningMessage != null) {
-                    final boolean hideWarningMessage =
-                            VendingGservicesKeys.VENDING_HIDE_WARNING_MESSAGE.get();
-                    if (!hideWarningMessage) {
-                        baseActivity.displayToast(sWarningMessage);
-                    }
-                }
-                runNextAction(baseActivity);
-            }
-        }
+        final boolean sendConfig = shouldSendDeviceConfiguration();
+        if (sendConfig || isSyncDue()) {
+            initiateMarketInitialization(baseActivity, sendConfig);
+            return;
+        }
+        maybeDisplayWarningMessage(baseActivity);
+        runNextAction(baseActivity);
     }
 
     private void initiateMarketInitialization(BaseActivity baseActivity, boolean sendConfig) {
         mRequestId = getNextRequestId();
         new MetadataAndDownloadsAction(baseActivity, sendConfig).start();
         setLastSyncTimeMs(System.currentTimeMillis());
+    }
+
+    /**
+     * @return Whether the configured sync interval has elapsed since the last sync.
+     */
+    private static boolean isSyncDue() {
+        final long syncInterval = VendingGservicesKeys.VENDING_SYNC_FREQUENCY_MS.get();
+        return getLastSyncTimeMs() + syncInterval < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the warning message from the last metadata response, unless the server has asked
+     * for it to be hidden.
+     */
+    private static void maybeDisplayWarningMessage(BaseActivity baseActivity) {
+        if (sWarningMessage == null) {
+            return;
+        }
+        if (!VendingGservicesKeys.VENDING_HIDE_WARNING_MESSAGE.get()) {
+            baseActivity.displayToast(sWarningMessage);
+        }
     }
 
     /**
@@ -94,8 +105,19 @@
      *      version code seen last time Market synchronized with the server.
      */
     private static boolean wasMarketUpgraded() {
-        VendingApplication vendingApplication = VendingApplication.getVendingApplication();
-        return VendingPreferences.RECONCILED_VERSION.get() != vendingApplication.getVersionCode();
+        return VendingPreferences.RECONCILED_VERSION.get() != getMarketVersionCode();
+    }
+
+    private static int getMarketVersionCode() {
+        return VendingApplication.getVendingApplication().getVersionCode();
+    }
+
+    /**
+     * Records that the user's library has been fully reconciled for the running version of
+     * Market, so that {@link #wasMarketUpgraded()} returns false until the next upgrade.
+     */
+    private static void markMarketReconciled() {
+        VendingPreferences.RECONCILED_VERSION.put(getMarketVersionCode());
     }
 
     /**
@@ -126,14 +148,15 @@
         // Always send the device configuration if we have just upgraded.
         if (wasMarketUpgraded()) {
             return true;
-        } else {
-            // Check to see whether any values of the DeviceConfiguration have changed.
-            VendingApplication vendingApplication = VendingApplication.getVendingApplication();
-            DeviceConfiguration configuration = vendingApplication.getDeviceConfiguration();
-            int hashCode = configuration.hashCode();
-            int prevHashCode = VendingPreferences.DEVICE_CONFIGURATION_HASH.get();
-            return (prevHashCode == -1) || (prevHashCode != hashCode);
-        }
+        }
+        // Check to see whether any values of the DeviceConfiguration have changed.
+        int hashCode = getCurrentDeviceConfiguration().hashCode();
+        int prevHashCode = VendingPreferences.DEVICE_CONFIGURATION_HASH.get();
+        return (prevHashCode == -1) || (prevHashCode != hashCode);
+    }
+
+    private static DeviceConfiguration getCurrentDeviceConfiguration() {
+        return VendingApplication.getVendingApplication().getDeviceConfiguration();
     }
 
     /**
@@ -203,8 +226,7 @@
 
             // Include the latest device configuration if requested.
             if (mSendDeviceConfig) {
-                VendingApplication vendingApplication = VendingApplication.getVendingApplication();
-                DeviceConfiguration configuration = vendingApplication.getDeviceConfiguration();
+                DeviceConfiguration configuration = getCurrentDeviceConfiguration();
                 mUpdatedDeviceConfigurationHash = configuration.hashCode();
                 request.setDeviceConfiguration(configuration);
             }
@@ -283,8 +305,7 @@
                         response.getBillingParameters());
             }
 
-            final boolean notAllOwnedAssetsRetrieved =
-                    vendingApplication.getVersionCode() != VendingPreferences.RECONCILED_VERSION.get();
+            final boolean notAllOwnedAssetsRetrieved = wasMarketUpgraded();
             AsynchReconstructDatabase request =
                     new AsynchReconstructDatabase(mBaseActivity, notAllOwnedAssetsRetrieved);
             ServiceLocator.getAsynchRequestRunner().runRequest(request);
@@ -379,9 +400,7 @@
 
             // If we just retrieved the full history, then persist the update.
             if (mRetrieveFullHistory) {
-                VendingApplication vendingApplication = VendingApplication.getVendingApplication();
-                int vendingApplicationVersion = vendingApplication.getVersionCode();
-                VendingPreferences.RECONCILED_VERSION.put(vendingApplicationVersion);
+                markMarketReconciled();
             }
         }
 
